Chaining on GlideRequestOptions loses the type after almost every call. The objects that come back are GlideRequestOptions, but the overridden methods are declared to return the general com.bumptech.glide.r.a. Code that wants to keep the result in a GlideRequestOptions variable, field or parameter therefore has to cast it, even though the class has already done that cast itself.

Every chaining method this class declares, clone included, should give its caller a GlideRequestOptions directly, so a chain can be written and stored without casts. Existing callers must keep compiling, and the options they end up with must not change. Keep the comments accurate.

The overrides in this class already do the work of keeping the subclass. H, for example, calls super.H(), casts the result to GlideRequestOptions and returns it. The signature then discards that knowledge, because the declared return type is com.bumptech.glide.r.a. The cast buys a runtime check, but the compiler learns nothing from it, and neither does the caller.

The exception is a( com.bumptech.glide.r.a<?> options ), which declares GlideRequestOptions as its return type. Its comment even presents that as a peculiarity: callers of this overload get the subclass type without casting. So the class offers both behaviours, and which one a caller gets depends on which option happens to come last in the chain. That is the awkwardness I want to remove.

Take a concrete case: GlideRequestOptions o = new GlideRequestOptions().a( 200, 100 ). Under the present lines the expression has the type com.bumptech.glide.r.a, so the assignment is rejected as incompatible and the caller has to write a cast in front of it. With the new signature the expression has the type GlideRequestOptions and the assignment compiles as it stands. The object is the same in both cases, since the body still returns (GlideRequestOptions) super.a( i, i2 ) with 200 and 100 passed straight through.

A longer chain shows the inconsistency better. In new GlideRequestOptions().a( options ).b( drawable ), the first step is typed GlideRequestOptions today and the second drops back to com.bumptech.glide.r.a. Swap the two steps and, at least by what this class declares, the result depends on how the general type declares its own a( options ). Once every method here is typed the same way, the order of the steps stops mattering to the compiler.

The remedy is a covariant return type. Java lets an overriding method declare a more specific return type than the method it overrides, and GlideRequestOptions is a subclass of com.bumptech.glide.r.g and, as the casts in these bodies show, is usable wherever com.bumptech.glide.r.a is expected. Each override can therefore keep its name, its parameters and its @Override annotation and simply promise what it already delivers. I leave the bodies alone.

I considered adding separately named typed methods next to the present ones, or static starters that return the subclass. Both would leave the existing methods as awkward as they are and give callers two ways of saying the same thing. The starters would also help only with the first step of a chain, while the type is lost again at the second. Correcting the declarations solves it at the source and adds no new names.

Compatibility for source callers is straightforward in the ordinary cases. Anything that assigns a result to com.bumptech.glide.r.a, passes it to a parameter of that type or ignores it still compiles, because a GlideRequestOptions is accepted there. A caller that casts the result to GlideRequestOptions also still compiles, and the cast merely becomes redundant. Such casts can be dropped at leisure, so nothing outside this class has to change together with it.

Code that reaches these objects through a variable of the general type is safe too. For an override with a narrower return type the compiler emits a bridge method with the overridden signature, and that bridge forwards to the typed one. A call made through a com.bumptech.glide.r.a reference therefore still lands in the same body, and classes compiled against the old signatures still find the method they link to.

There is one corner where a caller could notice more than a missing cast. If some method elsewhere is overloaded for both the general type and GlideRequestOptions, passing it a chain result directly would now select the more specific overload. That is probably not a situation this program has, but it is worth a quick search before merging. Since the class is final, I do not have to worry about a subclass whose overrides declare the old, wider return type and would stop compiling.

G deserves a separate look, because it is the one method that does not cast: it calls super.G() and returns this. Inside the class, this already has the type GlideRequestOptions, so the narrower declaration needs no cast there either. Its comment about discarding the superclass result stays true, and I keep that behaviour rather than bringing it into line with H, I and J, because that would be a change of behaviour and not of typing.

Runtime failures stay where they are. Should a superclass method ever hand back an object of another class, the cast in the body raises ClassCastException at the call, exactly as it does now. The narrower type does not introduce a new way to fail; it only publishes what that cast already guarantees. The same goes for clone, which returns (GlideRequestOptions) super.clone() and can declare that type, since narrowing the return type of clone is ordinary Java.

Two comments need attention. The header says the chaining methods return a GlideRequestOptions object at runtime, which would now undersell them, so I state that the type is declared and holds at compile time as well. The comment on a( options ) singles that overload out for its return type, and that contrast disappears once the others match. I reduce it to what still sets the method apart, namely the missing Override annotation. The note about the two parameter types named k_2 is unaffected, because the parameters stay as they are.

The promise covers the methods this class declares. If the superclass has further chaining methods that are not overridden here, they keep whatever return type the superclass gives them, and a chain passing through one may fall back to a wider type. I do not want to guess at such methods, because an override with a wrong signature would not compile. They can be added one at a time if a caller needs them.

The most useful test is mostly a compile-time one: assign the result of each method to a GlideRequestOptions variable with no cast, including G, clone and a chain such as new GlideRequestOptions().b( true ).a( 64 ). At runtime it should check that G returns the very instance it was called on and that clone returns a GlideRequestOptions. One more case should call a method through a com.bumptech.glide.r.a variable and confirm that the result is still a GlideRequestOptions, which pins down the forwarding from the general signature.

@@ -1,6 +1,7 @@
 /*
- * Subclass of com.bumptech.glide.r.g whose overridden chaining methods return a
- * GlideRequestOptions object at runtime. Each override passes its arguments to the same-named
+ * Subclass of com.bumptech.glide.r.g whose chaining methods are declared to return
+ * GlideRequestOptions, so a chain of them keeps the subclass type at compile time as well as at
+ * runtime and needs no cast in the caller. Each override passes its arguments to the same-named
  * superclass method and casts the result to GlideRequestOptions, so a superclass result of any
  * other class raises ClassCastException at the call. It adds no fields or state of its own.
  */
@@ -26,33 +27,32 @@
      * no cast that could fail.
      */
     @Override
-    public com.bumptech.glide.r.a G()
+    public GlideRequestOptions G()
     {
         super.G();
         return this;
     }
 
     @Override
-    public com.bumptech.glide.r.a H()
+    public GlideRequestOptions H()
     {
         return (GlideRequestOptions) super.H();
     }
 
     @Override
-    public com.bumptech.glide.r.a I()
+    public GlideRequestOptions I()
     {
         return (GlideRequestOptions) super.I();
     }
 
     @Override
-    public com.bumptech.glide.r.a J()
+    public GlideRequestOptions J()
     {
         return (GlideRequestOptions) super.J();
     }
 
     /**
-     * Not an override: its declared return type is GlideRequestOptions, so callers of this
-     * overload get the subclass type without casting.
+     * Declared without the Override annotation, but typed like the other chaining methods here.
      */
     public GlideRequestOptions a( com.bumptech.glide.r.a<?> options )
     {
@@ -60,25 +60,25 @@
     }
 
     @Override
-    public com.bumptech.glide.r.a a( com.bumptech.glide.load.f format )
+    public GlideRequestOptions a( com.bumptech.glide.load.f format )
     {
         return (GlideRequestOptions) super.a( format );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( com.bumptech.glide.load.o.c.k_2 downsampleStrategy )
+    public GlideRequestOptions a( com.bumptech.glide.load.o.c.k_2 downsampleStrategy )
     {
         return (GlideRequestOptions) super.a( downsampleStrategy );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( Class resourceClass )
+    public GlideRequestOptions a( Class resourceClass )
     {
         return (GlideRequestOptions) super.a( resourceClass );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( com.bumptech.glide.load.g option, Object obj )
+    public GlideRequestOptions a( com.bumptech.glide.load.g option, Object obj )
     {
         return (GlideRequestOptions) super.a( option, obj );
     }
@@ -88,67 +88,67 @@
      * and com.bumptech.glide.load.k_2 below; the fully qualified name keeps them apart.
      */
     @Override
-    public com.bumptech.glide.r.a a( k_2 strategy )
+    public GlideRequestOptions a( k_2 strategy )
     {
         return (GlideRequestOptions) super.a( strategy );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( com.bumptech.glide.load.k_2 transformation )
+    public GlideRequestOptions a( com.bumptech.glide.load.k_2 transformation )
     {
         return (GlideRequestOptions) super.a( transformation );
     }
 
     @Override
-    public com.bumptech.glide.r.a b( Drawable drawable )
+    public GlideRequestOptions b( Drawable drawable )
     {
         return (GlideRequestOptions) super.b( drawable );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( Drawable drawable )
+    public GlideRequestOptions a( Drawable drawable )
     {
         return (GlideRequestOptions) super.a( drawable );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( com.bumptech.glide.h_2 priority )
+    public GlideRequestOptions a( com.bumptech.glide.h_2 priority )
     {
         return (GlideRequestOptions) super.a( priority );
     }
 
     @Override
-    public com.bumptech.glide.r.a b( boolean z )
+    public GlideRequestOptions b( boolean z )
     {
         return (GlideRequestOptions) super.b( z );
     }
 
     @Override
-    public com.bumptech.glide.r.a a( int i )
+    public GlideRequestOptions a( int i )
     {
         return (GlideRequestOptions) super.a( i );
     }
 
     @Override
-    public com.bumptech.glide.r.a clone()
+    public GlideRequestOptions clone()
     {
         return (GlideRequestOptions) super.clone();
     }
 
     @Override
-    public com.bumptech.glide.r.a a( boolean z )
+    public GlideRequestOptions a( boolean z )
     {
         return (GlideRequestOptions) super.a( z );
     }
 
     @Override
-    public com.bumptech.glide.r.a a()
+    public GlideRequestOptions a()
     {
         return (GlideRequestOptions) super.a();
     }
 
     @Override
-    public com.bumptech.glide.r.a a( int i, int i2 )
+    public GlideRequestOptions a( int i, int i2 )
     {
         return (GlideRequestOptions) super.a( i, i2 );
     }
